Both cache writers that produce JPEG files, the bitmap one and the NV21 one, always encode at quality 100. Callers have no way to trade quality for size. Full-resolution frames saved at maximum quality make large cache files, even when the picture is only kept briefly for display or sharing.

Callers should be able to ask for a specific JPEG quality from 0 to 100 when saving either kind of image. An out-of-range value should fail loudly, not be swallowed as a null path or leave an empty file behind. Existing calls must keep producing exactly what they produce today.

Today the two cache writers each hard-code the JPEG quality. In saveBitmapToCache the call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). In saveYuvToCache both branches of the adjustRotate switch call yuvImage.compressToJpeg(..., 100, fileOutputStream). There is no parameter anywhere that reaches those literals, so every file these helpers write is encoded at the highest quality. That is the largest output the encoder produces for a given picture. For camera frames and picked images that are only written to the cache so another screen can show or share them, that is often more than is needed. A caller who wants a smaller file has no option except reimplementing the writer.

The need is a quality option on both writers. The existing signatures are called from several places in the program. CameraFragment and QrTextRecognizerFragment call saveYuvToCache, and ExternalImageActivity and QrExternalImageActivity call saveBitmapToCache. So the current signatures must stay and must keep encoding at 100. I keep each existing method as a thin entry point that delegates to a new form taking an extra int quality argument. The value 100 moves into one public constant, DEFAULT_JPEG_QUALITY, so the default is written once and callers can refer to it. Its value is 100, which is exactly the literal being replaced, so every existing call produces byte-for-byte the same encoder settings as before.

I considered the other shape the code suggests: changing the literal to a different fixed number, or choosing quality from the image size inside the writer. Both silently change what current callers get, and the task asks for the opposite. Another thought was one shared writer taking a Bitmap.CompressFormat. But the YUV path goes through YuvImage, which only knows JPEG, so a format switch would only make sense for one of the two methods. A plain quality integer is what both platform encoders accept, and it fits both writers the same way.

The part that needs care is what happens with a value outside 0 to 100. Bitmap.compress and YuvImage.compressToJpeg both reject such a value with an IllegalArgumentException. Where that exception would land differs between the two writers, and neither place is good.

In saveBitmapToCache the compress call sits inside a try whose handler is catch (Exception e) followed by e.printStackTrace(). A bad quality would be caught there, filePath would stay null because it is assigned only after compress returns, and the caller would get null. That is indistinguishable from an I/O failure, and the file created by new FileOutputStream(imageFile) would be left empty in the cache directory. A programming error would turn into a quiet failure with a stray file.

In saveYuvToCache the handler only catches FileNotFoundException, so the IllegalArgumentException would propagate. But it would do so after the FileOutputStream has already created the file, which again leaves an empty file behind. The method's own comment already notes that the file exists before the data check.

To avoid both outcomes I validate the quality before any file is touched. A small private helper, checkJpegQuality, throws IllegalArgumentException with a message naming the bad value when quality < 0 or quality > 100. The bounds match what the encoders accept, so 0 and 100 are both legal. In saveBitmapToCache the check runs as the first statement of the new method, ahead of the try, precisely so the catch-all cannot swallow it. I put a short comment there saying so, because otherwise someone might later move the check inside the try. In saveYuvToCache the check also runs first, before the timestamped file name is computed and before the output stream opens.

Placing the check in one helper rather than inlining it twice keeps the range and the message identical for both writers. Making the helper private keeps the public surface limited to the constant and the two new overloads.

A few worked examples. An existing call saveBitmapToCache(this, resultBitmap) today compresses at 100 and returns the cache path. Under the new lines it delegates with DEFAULT_JPEG_QUALITY, which is 100, reaches the same compress call with quality 100, and returns the same path. Next, a new call saveBitmapToCache(context, bitmap, 80) passes the check, because 80 is inside 0 to 100, and encodes at 80, giving a smaller file under the same one-second timestamp naming. Finally, saveYuvToCache(context, data, 480, 640, false, 101) throws IllegalArgumentException from checkJpegQuality before any FileOutputStream exists. The cache is left untouched. Without the check, this call would have created the file and then failed inside compressToJpeg.

The edge cases that stay as they are must really stay. In saveYuvToCache, null or empty YUV data still returns null after the file has been opened, and the new method keeps that code path unchanged. I only replace the two quality literals in the compressToJpeg calls. The adjustRotate handling is untouched: with adjustRotate true the encoder still gets width by height, and with false it still gets height by width. So the comment explaining that swap remains true. saveBitmapToCache still returns getPath() and saveYuvToCache still returns getAbsolutePath(), so the comment contrasting them also stays accurate. The one-second file naming is not part of this task and I leave it alone.

On documentation, the javadoc of each existing method now states that it saves at DEFAULT_JPEG_QUALITY. The new overloads document every parameter, including the range of quality and the IllegalArgumentException they throw. For the bitmap writer I also document that the return is the saved path or null when writing fails. That is what the assignment of filePath after compress already implies.

Nothing else in the class depends on these literals. The decode, resize, YUV conversion and Exif helpers have no interaction with the JPEG quality, so no other method needs to change. No import is needed either: IllegalArgumentException is in java.lang, and Bitmap, YuvImage and FileOutputStream are already imported.

For tests, the behaviour worth pinning down has four parts. First, the existing two-argument and five-argument calls still produce a file and return a non-null path, as before. Second, the new overloads accept the boundary values 0 and 100 and return a path. Third, a lower quality such as 50 produces a noticeably smaller file than 100 for the same non-trivial bitmap. Fourth, -1 and 101 throw IllegalArgumentException from both writers, and after such a call no new file has appeared in the cache directory. The last point is the one that guards the ordering of the check relative to the try block and the stream creation. It is the property most likely to regress if the method bodies are reshuffled later.

@@ -47,6 +47,11 @@
     private static final String TAG = ImageUtil.class.getSimpleName();
 
     /**
+     * JPEG quality used by the cache writers when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Decodes to bitmap, downsampled to about 1 mega pixel.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws FileNotFoundException {
@@ -187,9 +192,26 @@
     }
 
     /**
-     * Save bitmap image to cache.
+     * Save bitmap image to cache at {@link #DEFAULT_JPEG_QUALITY}.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        return saveBitmapToCache(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Save bitmap image to cache with the given JPEG quality.
+     *
+     * @param context application context
+     * @param bitmap image to be saved to the cache as jpeg format
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @return path of the saved file, or null if writing failed
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveBitmapToCache(Context context, Bitmap bitmap, int quality) {
+        // Checked before the try block, whose catch-all would otherwise turn a bad argument into
+        // a silent null result and an empty cache file.
+        checkJpegQuality(quality);
+
         // Names have one-second resolution, so two saves in the same second reuse the name, and
         // the later write replaces the earlier file.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -201,7 +223,7 @@
 
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             // filePath is set only after compress returns, so any exception leaves null as the
             // result.
             filePath = imageFile.getPath();
@@ -219,7 +241,7 @@
     }
 
     /**
-     * Saves YUV (orig) to cache file as jpeg format.
+     * Saves YUV (orig) to cache file as jpeg format at {@link #DEFAULT_JPEG_QUALITY}.
      *
      * @param context application context
      * @param YUV original data to be saved to the cache as jpeg format
@@ -228,6 +250,25 @@
      * @param adjustRotate if true, width and height are swapped when encoding
      */
     public static String saveYuvToCache(Context context, byte[] YUV, int height, int width, boolean adjustRotate) {
+        return saveYuvToCache(context, YUV, height, width, adjustRotate, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves YUV (orig) to cache file as jpeg format with the given quality.
+     *
+     * @param context application context
+     * @param YUV original data to be saved to the cache as jpeg format
+     * @param height original height
+     * @param width original width
+     * @param adjustRotate if true, width and height are swapped when encoding
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveYuvToCache(Context context, byte[] YUV, int height, int width,
+            boolean adjustRotate, int quality) {
+        // Checked before the output file is opened, so a bad argument leaves nothing in the cache.
+        checkJpegQuality(quality);
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = simpleDateFormat.format(new Date().getTime());
         File imageFile = new File(context.getCacheDir(), date + ".jpg");
@@ -245,10 +286,10 @@
                 // height 480 and width 640 give a 480-wide, 640-tall image.
                 if (adjustRotate) {
                     yuvImage = new YuvImage(YUV, ImageFormat.NV21, width, height, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, fileOutputStream);
+                    yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, fileOutputStream);
                 } else {
                     yuvImage = new YuvImage(YUV, ImageFormat.NV21, height, width, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, height, width), 100, fileOutputStream);
+                    yuvImage.compressToJpeg(new Rect(0, 0, height, width), quality, fileOutputStream);
                 }
                 // Unlike saveBitmapToCache, this returns the absolute path.
                 return imageFile.getAbsolutePath();
@@ -265,6 +306,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects JPEG quality values outside the range the platform encoders accept.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
     }
 
     /**
